The bottom sheet menu works out its header in a roundabout way. Each known menu id is written twice, once to match it and once as a caption that is always the same text. The result sits in two fields between creation and display, and the key for the menu id is spelled out separately wherever it is stored or read. Adding a menu or renaming the key means several matching changes. Please state each fact once and keep header values only where they are used. Captions, descriptions, subtitle visibility and the stored key must stay exactly as they are.

The sheet knows one thing about its content, the menu id, and everything in the header follows from it. Today onCreate reads the id, runs it through a switch and leaves the outcome in two private fields, menuCode and menuDescription, which onCreateDialog later copies into titleView and subtitleView. Nothing is wrong with what appears on screen. The trouble is how many places have to agree for that to remain true.

The clearest repetition is in the switch. All four branches assign to menuCode the very literal that the case label has just matched. A branch therefore carries four lines, of which only the description says anything new. Someone adding a fifth menu has to type its id twice, and a slip in the second copy would compile and show a wrong caption. The caption of a known menu is simply its id, and the code should say so once.

The second repetition is the key "menu_id". It is written out when newInstance fills the arguments, again when onSaveInstanceState writes the state, and twice more in onCreate, once for each bundle. These four literals must match, because a mismatch would not fail loudly: getString returns null for an absent key, and the sheet would open with an empty header. A single constant, MENU_ID_KEY, removes that risk. Its value has to stay "menu_id", since state saved earlier may already hold the id under that name.

The third point is the nested reading of the id. The code asks for saved state first, and otherwise looks at the arguments if there are any. Both branches then do the same getString call on a Bundle. Choosing the bundle first and reading from it once expresses the same priority without nesting. If both bundles are null, menuId is not assigned and keeps its default null, exactly as it does now.

I want to keep one subtlety of that priority. When saved state exists but holds no id, the present code does not fall back to the arguments; menuId becomes null. Picking the bundle by whether it is null, not by whether it contains the key, preserves this. A fallback might look friendlier, but it would be a change of behaviour, and this work is meant to have none.

For the header, I plan a small private static method, descriptionOf, that takes an id and returns its description, or an empty string when there is none. onCreateDialog calls it and holds the result in a local variable. That makes both fields unnecessary, along with the comment explaining when they are empty. The lifecycle dependency shrinks too: onCreateDialog still relies on onCreate having run, but only for menuId and the adapter, so the comment there has to speak of menuId instead.

The caption then follows from the description: if the description is empty the title is empty, otherwise the title is menuId. This works because every one of the four known ids has a non-empty description, so having a description and being a known menu are the same condition. It is a real assumption, though, and a future menu without a description would lose its caption. I will state the rule in a comment beside the caption and in the method's own documentation, so whoever adds a menu meets it.

Take the id "MONALISA". Under the present lines the switch sets menuCode to "MONALISA" and menuDescription to "Monitoring And Analysis", and the subtitle is VISIBLE. Under the new lines descriptionOf returns "Monitoring And Analysis", which is not empty, so the title receives menuId, again "MONALISA", and the subtitle shows the same text and is VISIBLE. Now take an unlisted id such as "REPORTS". Today no case matches and both fields stay empty, so the title is blank and the subtitle GONE. Afterwards the default branch returns an empty string, with the same blank title and the same GONE.

Null and the empty string need a separate look, because the present condition keeps both away from the switch. A Java switch on a null string throws, so descriptionOf must return early for null. The empty string needs no such check: it matches no case and reaches the default. In both situations the title is given an empty string and not menuId, so the null never reaches setText. The adapter is still built with whatever menuId holds, since that statement does not depend on the header at all.

I considered a static map from id to description. It would be compact, but it adds a collection and its initialisation for four fixed entries, and a lookup would still need a default for unknown ids. An enum of menus would be heavier again and would have to be converted from the string id anyway. The switch is already the idiom here, and with plain returns it becomes short and easy to extend. Moving the texts into resources is a separate question about translation, so I leave the literals character for character.

A lighter option would be to keep both fields and only replace the repeated literals with menuId. That would fix the captions but leave state that exists merely to travel from one lifecycle method to another. Deriving the texts where the views are filled costs one cheap string switch per dialog creation. The class comment currently says that onCreate maps known ids to a caption and description, which would become false, so it needs rewording to place the header work in onCreateDialog.

A test should pin the visible results, not the helper. For each of the four ids, the title should equal the id, the subtitle should carry its description and be VISIBLE. For null, the empty string and an unlisted id, the title should be empty and the subtitle GONE. One more case should recreate the sheet from saved state whose id differs from the arguments and expect the saved one to win, and another should check that the saved bundle still holds the id under "menu_id". Together these cover every path the restructuring touches.

@@ -27,8 +27,8 @@
 /**
  * Shows a menu as a bottom sheet holding a grid of entries from an AllMenuAdapter built for one
  * menu id. newInstance stores the id in the arguments; onCreate restores it (preferring saved
- * state), maps a few known ids to a caption and description, and builds the adapter, all before
- * onCreateDialog inflates the sheet and fills its header, grid and behaviour. onStart collapses
+ * state) and builds the adapter, both before onCreateDialog inflates the sheet and fills its
+ * header (left blank unless the id is a known one), grid and behaviour. onStart collapses
  * the sheet each time it starts, and a configuration change only recomputes the grid columns.
  */
 public class MoreMenuDialogFragment extends BottomSheetDialogFragment {
@@ -36,7 +36,7 @@
 
     public static MoreMenuDialogFragment newInstance(String menu){
         Bundle args = new Bundle();
-        args.putString("menu_id",menu);
+        args.putString(MENU_ID_KEY,menu);
         MoreMenuDialogFragment f = new MoreMenuDialogFragment();
         f.setArguments(args);
         return f;
@@ -53,12 +53,8 @@
     private SpacingItemDecoration itemDecoration;
     private final SpacingItemDecoration defaultItemDecoration = new SpacingItemDecoration(2,3);
 
-    /**
-     * These stay empty unless the id matches a known menu; an empty description hides the subtitle
-     * line.
-     */
-    private String menuCode = "";
-    private String menuDescription = "";
+    /** Key of the menu id, both in the arguments and in the saved state. */
+    private static final String MENU_ID_KEY = "menu_id";
 
     private String menuId;
 
@@ -76,9 +72,11 @@
 
         titleView = view.findViewById(ViewIds.menu_caption);
         subtitleView = view.findViewById(ViewIds.menu_caption2);
-        // menuCode and menuDescription were set in onCreate, which the fragment lifecycle runs
-        // before onCreateDialog.
-        titleView.setText(menuCode);
+        // menuId was set in onCreate, which the fragment lifecycle runs before onCreateDialog.
+        String menuDescription = descriptionOf(menuId);
+        // Every known menu has a description and uses its id as the caption; any other id leaves
+        // the header blank.
+        titleView.setText(menuDescription.equals("") ? "" : menuId);
         subtitleView.setText(menuDescription);
         subtitleView.setVisibility(menuDescription.equals("") ? View.GONE : View.VISIBLE);
 
@@ -121,39 +119,33 @@
         setStyle(STYLE_NORMAL,StyleIds.AppBottomSheetDialogTheme);
 
         // Saved state takes priority over arguments, so a recreated sheet shows the same menu.
-        if(savedInstanceState != null) {
-            menuId = savedInstanceState.getString("menu_id");
-        }else{
-            if(getArguments()!=null){
-                menuId = getArguments().getString("menu_id");
-            }
-        }
-
-        if(menuId != null && !menuId.isEmpty()){
-            // An unlisted id keeps the empty caption and description but still gets an adapter
-            // below.
-            switch (menuId){
-                case "WINONA":
-                    menuCode = "WINONA";
-                    menuDescription = "Warehouse Inventory Management";
-                    break;
-                case "ETSA":
-                    menuCode = "ETSA";
-                    menuDescription = "ELECTRONIC NORTHWIND SERVICE AGREEMENT";
-                    break;
-                case "MONALISA":
-                    menuCode = "MONALISA";
-                    menuDescription = "Monitoring And Analysis";
-                    break;
-                case "CYMELIO":
-                    menuCode = "CYMELIO";
-                    menuDescription = "Asset Management System INFO";
-                    break;
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            menuId = source.getString(MENU_ID_KEY);
         }
 
         // Built for any menuId, including null or an unlisted id.
         adapter = new AllMenuAdapter(getActivity(),menuId);
+    }
+
+    /**
+     * Returns the description of a known menu, or an empty string for a null or unlisted id. A new
+     * menu needs a non-empty description here, because the caption is shown only along with it.
+     */
+    private static String descriptionOf(String menuId){
+        if(menuId == null) return "";
+        switch (menuId){
+            case "WINONA":
+                return "Warehouse Inventory Management";
+            case "ETSA":
+                return "ELECTRONIC NORTHWIND SERVICE AGREEMENT";
+            case "MONALISA":
+                return "Monitoring And Analysis";
+            case "CYMELIO":
+                return "Asset Management System INFO";
+            default:
+                return "";
+        }
     }
 
     private void setupRecyclerView(){
@@ -177,7 +169,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("menu_id",menuId);
+        outState.putString(MENU_ID_KEY,menuId);
         super.onSaveInstanceState(outState);
     }
 
